Tapping log out on the settings screen sends the logout request straight away, so a mistaken tap can end the session and force the user to log in again. The screen should first ask the user to confirm. Only an explicit yes should log them out; cancelling or dismissing the question should leave them logged in. The back and black list entries should behave as they do now.

In onViewClicked, the branch for R.id.setting_login_out calls LoginModule.postLoginOut() directly. The comment above that call says that the request is all that happens there, and that local state is cleared in onBackLoginOut when the reply event arrives. The tap is therefore the whole decision: once the request is posted, this branch gives the user no way to change their mind. The black list entry in the same switch only navigates, so a mistaken tap there costs little, while a mistaken tap on log out costs a fresh login.

The question belongs before the request. Asking in the reply handler would be too late, because by then the server has probably already ended the session. Putting it inside LoginModule would need a Context there and would affect any other caller that logs out without user input, so I keep it in this activity. The platform's AlertDialog is enough: a title, a message, and two buttons. The branch calls a small private method that builds and shows it, which keeps the switch short. I write the click listener as an anonymous class and use literal Chinese text for the labels, since I don't want to rely on string resources that may not exist.

Take a single tap on setting_login_out. At present postLoginOut() runs once, immediately. With the dialog, the same tap posts nothing and shows the question; pressing 退出 then runs postLoginOut() once. For a tap followed by 取消, the present code has already posted the request, whereas the new code never posts it. The negative button has a null listener, because AlertDialog closes itself on a button press and there is nothing else to do. The back key and a touch outside the dialog also close it without reaching the positive listener, so every way out except 退出 leaves the user logged in.

If the activity is recreated while the question is open, for example on rotation, a dialog shown this way isn't restored. The user would have to tap log out again, which is the safe direction to fail in, so I don't hold the dialog in a field or save its state. The comment about the request and onBackLoginOut still holds, but it now belongs beside the call inside the listener. The summary at the top of the file says that logging out posts a request, so it needs to mention the confirmation as well.

A test should click setting_login_out and check that a dialog is showing and no logout request has gone out. It should then press the positive button and expect exactly one request, and in a separate case press the negative button and expect none. The existing test that clicks setting_black_list goes through a different branch and never meets the dialog, so it should need no change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for push messages, the black list and logging out. loadData asks the server for
  * the user's device settings, and the reply arrives as a UserSetDeviceEvent that sets the switch.
- * Toggling the switch posts the new value, and its reply event shows a toast. Logging out posts a
- * request, and the LoginOutEvent reply clears the stored id and token and opens the login route.
+ * Toggling the switch posts the new value, and its reply event shows a toast. Logging out asks for
+ * confirmation and then posts a request, and the LoginOutEvent reply clears the stored id and token
+ * and opens the login route.
  * Server work is started by the module calls and finished in the @Subscribe handlers.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -72,11 +75,29 @@
                 ARouter.getInstance().build("/user/black/list").navigation();
                 break;
             case R.id.setting_login_out:
-                // Only posts the request; local state is cleared in onBackLoginOut once the reply
-                // event arrives.
-                LoginModule.postLoginOut();
+                confirmLoginOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog posts nothing, so the user
+     * stays logged in.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only posts the request; local state is cleared in onBackLoginOut once
+                        // the reply event arrives.
+                        LoginModule.postLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
